The database helper cannot carry a user's data through a schema upgrade. When the version goes up, only the track table is dropped, and then table creation runs again over the tables that still exist. The track rows are lost, and creation fails on the first table that is already there. An upgrade should complete and keep the saved rows of all four tables: tracks, current track, downloads and playlist songs. Columns found in both the old and the new layout keep their values, row ids included. The file name, the current version and new installs stay as they are.

The helper opens "db_mp3_player" at version 1, so onUpgrade never runs today. It matters the first time somebody raises that number, and at that moment it does the wrong thing. It drops the table named by TrackColumns.tableTrackMp3 and calls onCreate, which is written for an empty file. Any real schema change has to go through this method, so I want it to work before it is needed.

The cause is a mismatch between the two halves. onCreate issues a plain CREATE TABLE for the track table, with no IF NOT EXISTS, and the other tables are probably created in the same form. onUpgrade clears the way for only one of them. After the drop, the track table is recreated empty, and the next CREATE meets a table that is still in the file. SQLite rejects that with an "already exists" error.

Take a file at version 1 with a track row whose _id is 7, three download rows, and a helper now at version 2 whose track table gains a TEXT column album. Under the present lines the track table is dropped, row 7 with it, and onCreate then throws on a table that already exists. SQLiteOpenHelper runs the upgrade in a transaction, so the file rolls back to version 1 and the same failure returns at the next open. Under the new lines the upgrade completes: row 7 is in the new track table with its old values and a null album, and the three download rows are in place with their ids.

The obvious small repair is to drop all four tables before calling onCreate. That removes the exception but throws away downloads and playlist entries, which a user cannot easily rebuild. Putting IF NOT EXISTS into the CREATE statements goes wrong the other way: the rows survive, but an existing table keeps its old layout, so a new column never appears and later queries against it fail. Hand-written ALTER statements for each version would work, but each schema change would then have to be described twice.

So I move the old tables aside, let onCreate build the current layout, and copy the rows back. Each table is renamed with the suffix _old, onCreate runs unchanged, and copyOldRows inserts from the renamed table and drops it. onCreate stays the only description of the schema. The renames have to be finished for every table before onCreate runs, because that one method creates them all; this is why there are two loops and not one.

The copy names its columns explicitly. An INSERT with SELECT * depends on matching column counts and order, which is exactly what a schema change breaks. copyOldRows takes the columns of the old table, keeps those the new one also has, and uses that list on both sides. Because _id is an ordinary column in that list, ids are preserved and not assigned afresh. A renamed column counts as one removed and one added, so its values do not move; that case still needs its own step from whoever renames it. The name comparison is also case-sensitive, so a change of case alone counts as a rename.

A later version may also introduce a table that the old file never had. Renaming it would fail, so I first look it up in sqlite_master and leave it alone if it is missing. In the second loop, PRAGMA table_info on the absent _old table yields no rows, the shared list is empty, the insert is skipped, and DROP TABLE IF EXISTS does nothing. I ask sqlite_master in the first loop, and not table_info, so that the same PRAGMA text does not run on one connection both before and after the table changes. I do not want to depend on how a cached statement behaves there.

The column cursor has to be closed before the drop, since an open read on a table can block it; readColumns closes it in a finally block. I need no transaction of my own, because the one around onUpgrade already covers the renames, the creation and the copies. If any statement throws, the file goes back to its previous state, and no _old table is left behind to trip the next attempt.

Nothing changes for callers. DownloadDao, PlaylistSongDao and TrackStore each construct the helper with only a context, and that constructor keeps its name and version arguments. The weak point for the future is the list of tables in onUpgrade: a table added to onCreate and forgotten there would make creation fail at the following upgrade. I leave a comment at the top of onCreate saying so, and correct the method's javadoc, which describes the single drop.

A test should create a file through onCreate, put a row with a known _id in each of the four tables, and call onUpgrade with 1 and 2. It should find every row unchanged and no table ending in _old. A second case should replace the track table beforehand with one lacking a column, and expect null in that column afterwards. A third should remove one table first and expect it to exist, empty, after the upgrade.

@@ -4,15 +4,25 @@
  * playlist-song table named by PlaylistSongDao.tableName. The first three share the same
  * seven-column layout, built from TrackColumns. The playlist-song table uses its own constants and
  * adds an integer playlist id column. Every class that opens this helper works on the same file,
- * so a schema change here reaches all of them.
+ * so a schema change here reaches all of them. When the version goes up, onUpgrade rebuilds the
+ * tables and carries the saved rows over.
  */
 package com.veltevia.lagutahtabandfull.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerDatabaseHelper extends SQLiteOpenHelper {
+    // Added to a table's name while onUpgrade copies its rows into the new table.
+    private static final String OLD_SUFFIX = "_old";
+
     Context context;
 
     public PlayerDatabaseHelper(Context context) {
@@ -22,6 +32,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+
+        // onUpgrade reruns this method after moving the old tables aside, so a table added here
+        // also belongs in the list there.
 
         // Each _id is INTEGER PRIMARY KEY and so is assigned by SQLite; the song's own id is
         // stored separately in the _id_lagu column.
@@ -78,14 +91,56 @@
 
     /**
      * SQLiteOpenHelper calls this only when the version passed to the constructor, now 1, is
-     * higher than the stored one; it drops the table named by TrackColumns.tableTrackMp3 and then
-     * reruns onCreate.
+     * higher than the stored one; it renames the existing tables, reruns onCreate and then copies
+     * the rows back, _id included. A column that is renamed or removed does not keep its values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TrackColumns.tableTrackMp3);
+        String[] tables = {TrackColumns.tableTrackMp3, TrackStore.tableCurrentTrack,
+                DownloadDao.tableName, PlaylistSongDao.tableName};
+
+        // A table that is new in this version is not in the old file and has nothing to rename.
+        for (String table : tables) {
+            if (DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = ?", new String[]{table}) > 0) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+
         onCreate(sqLiteDatabase);
+
+        for (String table : tables) {
+            copyOldRows(sqLiteDatabase, table);
+        }
+    }
+
+    // Copies the columns that both layouts share, then drops the renamed table.
+    private void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = readColumns(db, oldTable);
+        columns.retainAll(readColumns(db, table));
+
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
